The country picker always opens at the top of the list and gives no hint of which dialing code is already in use. A screen that already has a code, such as a bind-phone form, cannot tell the picker what is currently chosen. The user then has to scroll through the whole list to check or keep the current country. The picker should accept the current code from the caller, in either "86" or "+86" form, show that country's name in bold, and open scrolled to it. Callers that pass nothing should see no change.

Today the activity ignores its incoming intent. `initData` reads the asset into `countries`, builds a `CountryAdapter`, sets a `LinearLayoutManager` and attaches a click listener. The listener puts `countries.get(position).code` into a `"country_code"` extra with result code 2. Nothing reads any extra on the way in. So the list always starts at position 0 and every row is bound the same way in `bindCountry`: the `zh` name, and the code with a `"+"` prefix. The one caller I know of opens the picker with `startActivityForResult` and a bare intent. It therefore passes no extras, and it must keep working unchanged.

The natural way to accept a preselection is to reuse the key the activity already uses for its result, `"country_code"`. A caller can then feed back exactly what it received. Introducing a second key would add a name that callers need to learn for no gain. The code's type in `InternationnalModel.Data` is defined elsewhere. It is concatenated with `"+"` and passed to `putExtra`, so it is probably a String, but it could be a number. For that reason I read the extra through `getExtras().get(...)` and compare everything via `String.valueOf`. That way a String or an int from the caller both work, and whichever type `data.code` has also works.

A caller may also hold the value as shown on screen, with the plus sign. So a small static `normalizeCode` trims the value and strips any leading `"+"`. It returns null for a missing or blank value, which means "no selection". The same normalisation runs on the stored row codes, so a row written as `"+86"` in the asset would still match.

I keep the result in a field, `selectedCode`, and set it at the start of `initData` from `readSelectedCode()`. `bindCountry` needs it on every bind. `readSelectedCode` tolerates a null intent and a null extras bundle, because the existing caller produces the latter case.

For the visual mark I change the typeface of `tv_countryName`. Calling `itemView.setSelected` is the other option, but it only shows something if the row background in `item_country` has a selector, and I have no reason to assume that. Bold text is visible with any layout. Rows are recycled, so the bind must set both states explicitly: `Typeface.DEFAULT_BOLD` for the match and `Typeface.DEFAULT` otherwise. I only touch the typeface when `selectedCode` is non-null. With no preselection, no row is ever bolded, so there is nothing to reset, and the layout's own font stays as it is today. This keeps the bare-intent caller pixel-for-pixel identical.

Scrolling happens right after `setLayoutManager`, through `scrollToPosition(index)`. The index comes from `indexOfSelected()`, a linear scan over `countries` that returns the first match or -1. A linear scan is fine for a list of countries. Several countries can share a dialing code; in that case the first matching row is the scroll target. Every matching row is still bolded, because `bindCountry` compares per row. That is honest: the code alone does not say which of those countries was meant. When nothing matches, or nothing was passed, the index is -1 and no scroll happens, so the list starts at the top as before.

The return path does not change. Tapping any row still sets result 2 with `"country_code"` from `countries.get(position).code` and finishes. Tapping the already-selected row behaves like any other row. Back still only calls `onBackPressed`. If the JSON fails to parse, the catch still leaves the list without an adapter. `selectedCode` is set in that case, but it is simply never used.

Two examples. First, a caller passes `"country_code"` = `"+86"` and the asset contains a row whose code is 86. Today the list opens at row 0 and all names are plain. With the new lines, `selectedCode` becomes `"86"`, `indexOfSelected` returns that row's position, the list scrolls there, and its name is drawn bold. Second, the bind-phone screen passes nothing. `getExtras()` is null, `selectedCode` stays null, the index is -1, and `bindCountry` skips the typeface branch. The result is identical to the current behaviour.

A test should pin down `normalizeCode`: `"+86"`, `" 86 "` and the integer 86 all give `"86"`, while null, `""` and `"+"` give null. An activity test with the extra set should check that the matching row is bold and that the list is scrolled to it. A test without the extra should check that row 0 is at the top and that the typeface is not modified. The file header comment should mention the optional incoming extra, since it describes the activity's contract with its callers. Three imports are needed for `Typeface`, `Bundle` and `TextView`.

@@ -3,15 +3,20 @@
  * caller. initData reads international.json from assets as one string, takes its "city" array, and
  * converts it with Gson into InternationnalModel.Data items for CountryAdapter. Tapping a row sets
  * result code 2 with a "country_code" extra and finishes. The back view just calls onBackPressed.
+ * A caller may pass the current code in a "country_code" extra (with or without a leading "+");
+ * matching rows are then shown in bold and the list opens scrolled to the first of them.
  */
 package com.lorlarix.beegarden.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,46 @@
 
     CountryAdapter adapter;
     List<InternationnalModel.Data> countries = new ArrayList<>();
+
+    /** Code passed in by the caller, without a leading "+", or null when nothing is preselected. */
+    String selectedCode;
+
+    /**
+     * Brings a dialing code into the form used for comparison: trimmed and without a leading "+".
+     * Returns null for a missing or blank value.
+     */
+    static String normalizeCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.length() == 0 ? null : code;
+    }
+
+    String readSelectedCode() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return normalizeCode(extras.get("country_code"));
+    }
+
+    /** Position of the first country whose code matches selectedCode, or -1. */
+    int indexOfSelected() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedCode.equals(normalizeCode(countries.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getContentView() {
         return R.layout.activity_country;
@@ -86,6 +131,7 @@
     public void initData() {
         // An unreadable file makes new JSONObject throw, and the catch below then leaves the list
         // without an adapter.
+        selectedCode = readSelectedCode();
         String jsonData = getJson("international.json", context);
         JSONObject object;
         try {
@@ -104,6 +150,10 @@
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+                mRecyclerView.scrollToPosition(selectedIndex);
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,9 +184,15 @@
         }
 
         protected void bindCountry(BaseViewHolder helper, final InternationnalModel.Data data) {
-            // Each row shows the zh name and the code with a "+" prefix.
+            // Each row shows the zh name and the code with a "+" prefix; the preselected country's
+            // name is bold.
             helper.setText(R.id.tv_countryName, data.zh);
             helper.setText(R.id.tv_phone, "+"+data.code);
+            if (selectedCode != null) {
+                TextView name = helper.getView(R.id.tv_countryName);
+                boolean selected = selectedCode.equals(normalizeCode(data.code));
+                name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
 
         }
 
